Asking for the decrypted client token can hang even when the answer is already known. A caller waiting for the app to be unlocked stays blocked after all auth data is cleared, and also after a new client token is saved with an access code. A token supplied just as the request starts can be lost too, and every later request then queues behind the stuck one. Waiting callers should all get the token as soon as one is in memory, and the existing "no user found" failure once data is cleared. Requests while the app is merely locked must still wait.

The blocking read in getDecryptedClientToken rests on a one-slot queue that carries a message about the token, separate from the token itself. The method copies innerDecryptedToken, drains the slot, offers an answer if it has one, and then calls take. When the in-memory token is null but an access-code copy is stored, it offers nothing and relies on someone else to fill the slot. The only place that does so from outside is setDecryptedClientToken.

That leaves two state changes that never reach a waiting caller. setNewClientToken stores the encrypted copy and writes innerDecryptedToken directly, with no offer. clearData removes the stored copy and nulls the token, again with no offer. In the first case a token is sitting in memory, and in the second there is nothing left to unlock, yet the caller in take keeps sleeping in both.

There is also a lost answer at the start of the method. The field is read before the slot is drained, and setDecryptedClientToken shares no lock with the reader. Suppose a stored copy exists and memory is null. The reader copies null, another thread calls setDecryptedClientToken("t1") and offers its result, and then the reader's poll throws that result away as stale. Since the copied value is null and the encrypted copy exists, nothing is offered and take blocks, although innerDecryptedToken now holds "t1".

One stuck reader is worse than it sounds, because take runs inside synchronized(this). While it waits it keeps the monitor, so every further caller of getDecryptedClientToken stops at the door, including those whose answer is already in memory. Only another non-null setDecryptedClientToken call frees the first one and lets the others through one at a time.

I could patch the queue: offer from setNewClientToken, offer a failure from clearData, and swap the order of the read and the poll. The weakness would remain, though, because the slot is a second copy of the state that each writer has to keep in step, and an unread answer from one moment can be taken for the answer to another. What the reader really wants to know is whether a token is in memory or whether nothing is stored, and both can be asked directly.

So I want a lock with a condition. The reader holds tokenLock, loops while innerDecryptedToken is null and getAccessCodeEncryptedClientToken is non-null, and waits on tokenStateChanged inside the loop. When the loop ends it takes the token it finds, and a null there means NoUserFound. await releases the lock, so several callers can wait together and one signalAll serves them all. Rechecking after each wake-up also covers spurious wake-ups.

The lost-answer case goes away because the check and the start of the wait are one step as far as writers are concerned. With "t1" again, either the write happens before the reader's check, and the loop body never runs, or it happens once await has released the lock, and the signal that follows wakes the reader to find "t1". There is no slot to drain, so nothing can be discarded in between.

The wipe changes in the same way. Today, with a stored copy and a blocked reader, clearData leaves that reader in take, and a following setNewClientToken("1234", "t2") still doesn't release it even though memory holds "t2". With the condition, clearData signals and the reader, finding neither token nor stored copy, returns Response.Fail with NoUserFound. If no wipe happens and only setNewClientToken("1234", "t2") runs, the waiting reader returns Response.Result("t2"). This is a difference callers notice, and it is the wanted one.

Both of those writers touch the preferences and the field, so each should do its work under the lock as a single step. In clearData I include the biometric copy and the lock mode, so that a woken caller sees a finished wipe. The server logout stays ahead of the lock, since I don't want readers held up by it. In setNewClientToken the same thinking puts accessCodeEncrypt before the lock, with only the store and the field write inside. If encryption throws, nothing has changed yet, which matches the present evaluation order.

setDecryptedClientToken needs more care over ordering. Today it writes the field, runs the listeners for a non-empty token, and only then offers to the queue, so listeners hear about the token before a blocked caller resumes. I keep that: write under the lock, call the listeners with no lock held, then signal under the lock. Holding the lock across listener calls would invite a deadlock if a listener waits for another thread that wants the token. The one consequence is that if a listener itself sets the token back to null, a waiting caller finds null and goes on waiting, where the queue would have handed it the old value. I think that is right, because the app is locked again by then.

A null passed to setDecryptedClientToken needs no signal. It locks the app but leaves the stored copy alone, so it can't end anyone's wait. The empty string is different: it is non-null, so today it is queued for the reader but kept from listeners. The new loop tests for null only, so "" still comes back as Response.Result("") and still skips the listeners.

I make the lock fair, as the queue is. If a token is set and then cleared straight away, the signalled reader is already in line for the lock when the null write asks for it, so it still gets the token it was woken for. innerDecryptedToken stays volatile, because it is also read without the lock. Interruption still surfaces as InterruptedException from the wait. It now reaches every waiting caller, whereas callers parked on the monitor today don't respond to it.

No signature changes, and construction stays the same. The test handler in AuthFixtures forwards its token calls straight to these methods, so it gets the new behaviour without being touched. Production code probably calls setDecryptedClientToken soon after saving a new token; if so, a waiting request resumes slightly earlier, at the save. Saving a new token still calls no listeners, and I leave that alone because subscribers may depend on it.

Tests should start a reader on a second thread with a stored copy and no token in memory, and use a bounded join so that a regression fails rather than hangs. They should pin down that clearData yields NoUserFound, that setNewClientToken yields the new token, and that two waiting readers both return after one setDecryptedClientToken call. A fourth should check that a null write leaves the reader waiting, and a fifth that "" is returned while a registered listener stays silent. The race at the start is hard to force on demand, so I rely on the locking argument there, perhaps backed by a repeated stress loop.

@@ -2,10 +2,11 @@
  * Keeps the client token in memory and stores it twice in SharedPreferences: once encrypted with
  * an access code as Base64 data, salt and IV, and once encrypted behind a biometric prompt as a
  * single string. Callers get the token through getDecryptedClientToken, which returns at once when
- * a token is in memory or nothing is stored. Otherwise it blocks on a one-slot queue until
- * setDecryptedClientToken supplies a value. Each token set that way also goes to registered
- * listeners, and lifecycle-bound listeners are wrapped so they fire only in a target state.
- * clearData wipes memory, both stored copies and the lock mode.
+ * a token is in memory or nothing is stored. Otherwise it waits on a condition until a token
+ * arrives through setDecryptedClientToken or setNewClientToken, or until clearData leaves nothing
+ * to unlock. Tokens set through setDecryptedClientToken also go to registered listeners, and
+ * lifecycle-bound listeners are wrapped so they fire only in a target state. clearData wipes
+ * memory, both stored copies and the lock mode.
  */
 package ru.quasano.kassa.core.auth
 
@@ -19,7 +20,8 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import ru.quasano.kassa.core.arch.model.Failure
 import ru.quasano.kassa.core.arch.model.Response
 import ru.quasano.kassa.core.encryption.accessCodeEncryption.EncryptedBiometricData
@@ -43,18 +45,24 @@
 ) : AuthRepository {
 
     /**
-     * Null here means the app is locked. Volatile, so a write on one thread is seen by reads on
-     * other threads.
+     * Null here means the app is locked. Written only under tokenLock. Volatile as well, so reads
+     * that don't take the lock still see a write made on another thread.
      */
     @Volatile
     private var innerDecryptedToken: String? = null
 
     /**
-     * Holds at most one pending answer for getDecryptedClientToken, and the fair flag serves
-     * blocked takers in arrival order. offer drops the value when the slot is already full.
-     */
-    private val innerDecryptedTokenQueue: ArrayBlockingQueue<Response<String>> =
-        ArrayBlockingQueue(1, true)
+     * Guards the in-memory token together with the stored access-code copy, so
+     * getDecryptedClientToken never decides on a half-made change. Fair, so a caller that has been
+     * signalled gets the lock before a later write can replace the state it was woken for.
+     */
+    private val tokenLock = ReentrantLock(true)
+
+    /**
+     * Signalled after a token appears in memory and after the stored copy is wiped, the two
+     * changes that end a wait in getDecryptedClientToken.
+     */
+    private val tokenStateChanged = tokenLock.newCondition()
 
     /**
      * Each add or remove builds a new list rather than changing this one. A loop in
@@ -93,47 +101,48 @@
     }
 
     override fun setDecryptedClientToken(token: String?) {
-        innerDecryptedToken = token
-
-        // Any non-null token, empty or not, is queued for getDecryptedClientToken, but only a
-        // non-empty one reaches listeners. Null drains the pending slot instead.
-        if (token != null) {
-            if (token.isNotEmpty()) {
-                for (listener in listeners) {
-                    listener(token)
-                }
+        tokenLock.withLock { innerDecryptedToken = token }
+
+        // Null only locks the app. The stored copy is untouched, so nobody's wait can end here.
+        if (token == null) {
+            return
+        }
+
+        // Any non-null token, empty or not, ends the wait in getDecryptedClientToken, but only a
+        // non-empty one reaches listeners. They run without the lock, so a slow listener doesn't
+        // hold up readers, and before the signal, so they hear of the token first.
+        if (token.isNotEmpty()) {
+            for (listener in listeners) {
+                listener(token)
             }
-
-            innerDecryptedTokenQueue.offer(Response.Result(token))
-        } else {
-            innerDecryptedTokenQueue.poll()
-        }
-    }
-
-    /**
-     * Synchronized so one caller at a time runs the poll, offer, take sequence. A stale slot is
-     * drained first. Then either the in-memory token or NoUserFound is queued. When access-code
-     * ciphertext exists but nothing is in memory, nothing is queued.
-     */
-    override fun getDecryptedClientToken(): Response<String> = synchronized(this) {
+        }
+
+        tokenLock.withLock { tokenStateChanged.signalAll() }
+    }
+
+    /**
+     * Waits only while access-code ciphertext exists and no token is in memory. The state is
+     * checked again after every wake-up. Waiting releases the lock, so several callers can wait at
+     * once and a single signal serves them all.
+     */
+    override fun getDecryptedClientToken(): Response<String> {
         Log.d(REPOSITORY_TAG, "Getting decrypted client token")
-        val decryptedToken = innerDecryptedToken
-        innerDecryptedTokenQueue.poll()
-
-        if (decryptedToken != null) {
+
+        val decryptedToken = tokenLock.withLock {
+            while (innerDecryptedToken == null && getAccessCodeEncryptedClientToken() != null) {
+                tokenStateChanged.await()
+            }
+            innerDecryptedToken
+        }
+
+        // No token after the wait means there is no stored copy either.
+        return if (decryptedToken != null) {
             Log.d(REPOSITORY_TAG, "Found decrypted token")
-            innerDecryptedTokenQueue.offer(Response.Result(decryptedToken))
-        } else {
-            val encryptedToken = getAccessCodeEncryptedClientToken()
-
-            if (encryptedToken == null) {
-                Log.d(REPOSITORY_TAG, "Didn't find decrypted or encrypted token")
-                innerDecryptedTokenQueue.offer(Response.Fail(Failure.AuthorizationFailure.NoUserFound))
-            }
-        }
-
-        // Blocks until a token is supplied through setDecryptedClientToken
-        innerDecryptedTokenQueue.take()
+            Response.Result(decryptedToken)
+        } else {
+            Log.d(REPOSITORY_TAG, "Didn't find decrypted or encrypted token")
+            Response.Fail(Failure.AuthorizationFailure.NoUserFound)
+        }
     }
 
     /**
@@ -164,16 +173,28 @@
             EvtaTiaAuth.logout(context, it)
         }
 
-        setAccessCodeEncryptedClientToken(null)
-        innerDecryptedToken = null
-        removeBiometryEncryptedKey()
-        appLockMode = AppLockMode.defaultMode
+        // The wipe is one step under the lock. A caller woken by it finds neither a token nor a
+        // stored copy and gets NoUserFound, rather than waiting for an unlock that can't come.
+        tokenLock.withLock {
+            setAccessCodeEncryptedClientToken(null)
+            innerDecryptedToken = null
+            removeBiometryEncryptedKey()
+            appLockMode = AppLockMode.defaultMode
+            tokenStateChanged.signalAll()
+        }
     }
 
     override fun setNewClientToken(accessCode: String, clientToken: String) {
         // Only the access-code copy is written here, and the biometric copy is left as it was.
-        setAccessCodeEncryptedClientToken(accessCodeEncrypt(accessCode, clientToken))
-        innerDecryptedToken = clientToken
+        // Encryption runs before the lock is taken, so it doesn't hold up readers.
+        val encryptedToken = accessCodeEncrypt(accessCode, clientToken)
+
+        // Callers waiting in getDecryptedClientToken get the new token. Listeners are not called.
+        tokenLock.withLock {
+            setAccessCodeEncryptedClientToken(encryptedToken)
+            innerDecryptedToken = clientToken
+            tokenStateChanged.signalAll()
+        }
     }
 
     override fun getClientToken(accessCode: String): Response<String> {
